When the alert dialogs stack their buttons vertically, both the unregistered-account dialog and the forgotten-password dialog always offer the recommended switch to dynamic login. If the screen behind the dialog is not able to make that switch, tapping the button just closes the dialog, exactly like cancel, and the user is left with no explanation. Offer that button only when the switch can really happen at the time the dialog is built. The message, the remaining buttons and their order should stay as they are, and a switch that works today must keep working.

In vertical mode both dialogs build a `VerticalButtonDialog` and add the `passport_dynamic_login_recommend` button without any condition. Its handler, `dismissWithMobile`, is stricter. It needs a fragment manager, and it needs the fragment in `R.id.activity_container` to be a `LoginSwitchListener`. If either is missing, it calls `dismiss()` and returns. So the dialog promises an action whose precondition is only examined after the user has chosen it.

The result is a button that can do the same as cancel. Nothing crashes, which makes this easy to overlook, but a user who picks the recommended way to log in sees the dialog vanish and stays on the same screen. In the forgotten-password dialog this is worse, because the message in that layout is `passport_recommend_dynamic_login_tip`, so the user is probably following the advice of the text when nothing happens.

The cause is that the condition lives only in the click handlers. Each copy of `dismissWithMobile` performs the same lookup twice, once for the `instanceof` test and once for the cast, and neither `configureDialog` asks the question at all. What is needed is one answer to "can the screen behind this dialog switch to dynamic login?", available both when the buttons are laid out and when one is pressed.

I put that answer into a small method on the base class, `findLoginSwitchListener()`. It returns null without a fragment manager, otherwise looks up the fragment in the container and returns it if it is a `LoginSwitchListener`, or null if not. That is precisely the condition the handlers apply now, so the button is offered in exactly the cases where an immediate tap would reach `switchToDynamicLogin`. It is protected and not private because the two dialogs are nested classes that extend the outer one: a private instance method would not be inherited, and the plain call from a static nested class would not compile.

Both vertical layouts then set the message, add the dynamic login button only if the lookup gives a listener, and go on with the other two buttons. The relative order survives: with a listener the stack is still dynamic login, then register or retrieval, then cancel. I have to break the single chained expression to place the condition in the middle, so `addButton` is called on `dialog` itself. That relies on the chained calls returning the same `VerticalButtonDialog`, which the existing chaining style strongly suggests but which should be confirmed by compiling.

One alternative is to keep the button and make the fallback do something useful, such as opening a dynamic login screen directly. The handlers give no hint of which fragment that would be; they only know how to ask the current container fragment to switch. Showing an error text instead would need new wording and would still present a choice that cannot succeed. Leaving the choice out is the smaller and more honest behaviour.

The handlers must keep their own check. The dialog is laid out once, and the container may hold a different fragment by the time the user taps, for instance if some pending transaction replaces it. So `dismissWithMobile` looks the listener up again at click time and still falls back to `dismiss()` when there is none. Holding on to the listener found during layout would be tempting, but it could then send the switch to a fragment that has already left the container.

Take the unregistered-account dialog in vertical mode over a container fragment that is a `LoginSwitchListener`, with a "mobile" argument of "13800000000". Today three buttons appear, and tapping the first calls `switchToDynamicLogin("13800000000", false)` and then `dismiss()`. Afterwards the same three buttons appear in the same order and the tap makes the same call. With no arguments set, null is still passed for the number, as that expression is untouched.

Now take the same dialog over a container fragment that is not a `LoginSwitchListener`. Today it also shows three buttons, and tapping dynamic login fails the `instanceof` test, so the dialog closes and nothing else happens. With the lookup in place, `findLoginSwitchListener()` returns null during layout and only register and cancel are added. An empty container gives the same outcome, since `findFragmentById` returns null and null is never an instance of anything.

For the forgotten-password dialog the second case leaves retrieval and cancel under a message that still recommends dynamic login. I leave the text alone on purpose. The non-vertical branch of that method probably already shows the tip without a button for the switch, and choosing another string is a wording decision, not part of making the buttons truthful.

The new method does not carry the `PatchProxy` check the other methods begin with. That check is keyed by an identifier string for each method, and I have no legitimate value to put there; an invented one would be misleading. The description of `quickRedirect` says the hook sits at the start of each method, so I narrow that sentence to the methods that check it. The overview comment and the description of the forgotten-password dialog also state that vertical mode offers the switch unconditionally, and both need the new condition.

A test should pin the layout in both dialogs: with a `LoginSwitchListener` in the container the vertical view has three buttons starting with dynamic login, and with an ordinary fragment or an empty container it has two, in the existing order. A further case should build the dialog with a listener present, replace the container fragment, then tap dynamic login and expect a plain close with no call on the old fragment. Finally, the working path should check that the number and the false flag arrive as before.

@@ -3,7 +3,8 @@
  * creates an AlertDialog.Builder on the host activity and hands it, with the vertical-buttons
  * flag, to configureDialog, which each nested subclass fills in. LoginUserNoExist offers
  * registration and LoginPasswordRetrieve offers password retrieval. In vertical mode both also
- * offer a switch to dynamic login, and their buttons live in a VerticalButtonDialog set as the
+ * offer a switch to dynamic login, provided the fragment in R.id.activity_container is able to
+ * perform it, and their buttons live in a VerticalButtonDialog set as the
  * builder's custom view instead of the builder's own buttons. Every navigation action replaces the
  * fragment in R.id.activity_container and pushes a named back-stack entry, and the vertical-button
  * callbacks call dismiss explicitly, whereas the standard builder buttons rely on AlertDialog
@@ -34,7 +35,8 @@
  */
 abstract public class DynamicAlertDialogFragment extends DialogFragment {
     /**
-     * Patch hook for this class: at the start of each method, when PatchProxy.isSupport returns
+     * Patch hook for this class: at the start of each method that checks it, when
+     * PatchProxy.isSupport returns
      * true, accessDispatch runs in its place, its result is returned where the method has one, and
      * the method's own body is skipped.
      */
@@ -65,6 +67,22 @@
      * subclasses' negation test, so it must not be null.
      */
     public abstract void configureDialog(AlertDialog.Builder builder, Boolean showButtonsInVertical);
+
+    /**
+     * Finds the fragment behind this dialog that can switch to dynamic login. Subclasses ask once
+     * while laying out the buttons, to decide whether to offer the switch, and again on the click,
+     * because the container may have changed in between.
+     *
+     * @return the fragment in activity_container, or null when there is no fragment manager or that
+     * fragment is not a LoginSwitchListener.
+     */
+    protected LoginSwitchListener findLoginSwitchListener() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.activity_container);
+        return fragment instanceof LoginSwitchListener ? (LoginSwitchListener) fragment : null;
+    }
 
     /**
      * Dialog for a login whose account is not registered; its register action opens the signup
@@ -94,11 +112,16 @@
                         .setPositiveButton(R.string.passport_user_register, (dialogInterface, which) -> openSignupFragment(settings, dialogInterface, which));
                 return;
             }
-            // Vertical layout: three stacked buttons in the order dynamic login, register, cancel,
-            // placed in the builder as its custom view.
+            // Vertical layout: stacked buttons in the order dynamic login, register, cancel, placed
+            // in the builder as its custom view. Dynamic login is left out when the screen behind
+            // the dialog cannot switch to it, as the button would then only close the dialog.
             VerticalButtonDialog dialog = new VerticalButtonDialog(getContext());
-            dialog.setMessage(R.string.login_tips_user_not_exist).addButton(R.string.passport_dynamic_login_recommend, this::dismissWithMobile)
-                    .addButton(R.string.passport_user_register, view -> openSignupAndDismiss(settings, view)).addButton(R.string.cancel, this::dismissOnClick);
+            dialog.setMessage(R.string.login_tips_user_not_exist);
+            if (findLoginSwitchListener() != null) {
+                dialog.addButton(R.string.passport_dynamic_login_recommend, this::dismissWithMobile);
+            }
+            dialog.addButton(R.string.passport_user_register, view -> openSignupAndDismiss(settings, view))
+                    .addButton(R.string.cancel, this::dismissOnClick);
 
             builder.setView(dialog);
         }
@@ -127,13 +150,13 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "d80941da851ce946dc72a200612b355a");
                 return;
             }
-            // Falls back to a plain dismiss when the fragment has no manager or the container
-            // fragment is not a LoginSwitchListener, so the cast below cannot fail.
-            if (getFragmentManager() == null || !(getFragmentManager().findFragmentById(R.id.activity_container) instanceof LoginSwitchListener)) {
+            // Looked up again because the container may have changed since the buttons were laid
+            // out; falls back to a plain dismiss when nothing there can switch any more.
+            LoginSwitchListener fragment = findLoginSwitchListener();
+            if (fragment == null) {
                 dismiss();
                 return;
             }
-            LoginSwitchListener fragment = (LoginSwitchListener) getFragmentManager().findFragmentById(R.id.activity_container);
             // Passes the "mobile" argument, or null when no arguments were set, with false as the
             // second flag, then closes the dialog.
             fragment.switchToDynamicLogin(getArguments() != null ? getArguments().getString("mobile") : null, false);
@@ -168,7 +191,7 @@
 
     /**
      * Dialog for a forgotten password: offers a new RetrievePasswordFragment and, in vertical
-     * mode, a switch to dynamic login as well.
+     * mode, a switch to dynamic login as well when the screen behind the dialog supports it.
      */
     public static class LoginPasswordRetrieve extends DynamicAlertDialogFragment {
         public static ChangeQuickRedirect quickRedirect;
@@ -190,10 +213,14 @@
                         .setNeutralButton(R.string.retrieve_password, this::openRetrievePassword);
             } else {
                 VerticalButtonDialog dialog = new VerticalButtonDialog(getContext());
-                // Same order as the other dialog: dynamic login, then retrieval, then cancel.
-                dialog.setMessage(R.string.passport_recommend_dynamic_login_tip)
-                        .addButton(R.string.passport_dynamic_login_recommend, this::dismissWithMobile)
-                        .addButton(R.string.retrieve_password, this::openRetrievePasswordAndDismiss).addButton(R.string.cancel, this::dismissOnClick);
+                // Same order as the other dialog: dynamic login, then retrieval, then cancel, with
+                // dynamic login again offered only when the switch can be performed.
+                dialog.setMessage(R.string.passport_recommend_dynamic_login_tip);
+                if (findLoginSwitchListener() != null) {
+                    dialog.addButton(R.string.passport_dynamic_login_recommend, this::dismissWithMobile);
+                }
+                dialog.addButton(R.string.retrieve_password, this::openRetrievePasswordAndDismiss)
+                        .addButton(R.string.cancel, this::dismissOnClick);
 
                 builder.setView(dialog);
             }
@@ -216,13 +243,13 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "275dc043a85f65932c7c7ecd272c9e2b");
                 return;
             }
-            // Same guard as in LoginUserNoExist: without a manager or a LoginSwitchListener in the
-            // container, the dialog simply closes.
-            if (getFragmentManager() == null || !(getFragmentManager().findFragmentById(R.id.activity_container) instanceof LoginSwitchListener)) {
+            // Same fresh lookup as in LoginUserNoExist: without a manager or a LoginSwitchListener
+            // in the container at this moment, the dialog simply closes.
+            LoginSwitchListener fragment = findLoginSwitchListener();
+            if (fragment == null) {
                 dismiss();
                 return;
             }
-            LoginSwitchListener fragment = (LoginSwitchListener) getFragmentManager().findFragmentById(R.id.activity_container);
             fragment.switchToDynamicLogin(getArguments() != null ? getArguments().getString("mobile") : null, false);
             dismiss();
         }
